Some contact details in a customer record never reach the profile, or land in the wrong place. When two phones are both marked primary, or both secondary, the second one vanishes entirely. An email entry without an address still takes up a position, so a customer with only two real addresses can have one reported as out of compliance. An employer's mailing address stays empty unless its legal address is flagged "Y" or "N", even when a secondary address is flagged for mail. Keep every phone, count only emails that have an address (fewer than two gives no out-of-compliance list), and use the flagged secondary address.

The three problems share one cause. Each getter decides on its own which entries belong to it, and nothing checks that the decisions fit together. An entry that no getter claims simply disappears, and an entry that holds nothing can still occupy a place. I want each kind of contact detail sorted by one rule that all its getters use.

Phones show this most clearly. `getPrimaryPhone` takes the first phone whose lowercased `priorityOrder` is "primary", and `getSecondaryPhone` does the same for "secondary". `getOtherPhones` then leaves out every phone with either label, not just the two that were taken. The comment above it promises that each non-null phone ends up in exactly one of the three phone lists, but a second phone labelled "primary" ends up in none of them.

Take three phones in this order: "Primary" with number 5550100001, "PRIMARY" with number 5550100002, and a null `priorityOrder` with number 5550100003. Today the primary phone is 5550100001, the secondary phone is null, and the other phones hold only 5550100003. With the new sorting, the other phones hold 5550100002 and 5550100003, in list order, while the primary and secondary results stay as they are.

I considered moving a spare primary phone into an empty secondary slot, but that would give the phone a label that the record does not give it. Putting it among the other phones keeps the number without making such a claim. It also keeps the existing rule that the first match in list order wins, so a customer with at most one phone per label sees no difference.

To make the partition hold by construction, I sort all phones in one private function, `sortPhones`, which returns a small private holder called `PhoneSlots`. The three public getters only read their slot and convert it with `toPhone`. The remaining phones are found by reference comparison against the two chosen ones. With value comparison, a separate entry that happens to equal the primary phone could be dropped again. The price is that a number listed twice under "primary" now shows up twice in the profile, which I accept because this mapper should not decide which repeats matter.

Emails have the opposite problem, because empty entries count. `getPrimaryEmail` and `getAdditionalEmail` read raw positions 0 and 1, and `getOutOfComplianceEmails` starts at raw position 2. The null check on the address only happens after the position has been used, so an entry without an address pushes the real ones behind it down by one.

Suppose the list holds an entry with a null address, then a@example.com, then b@example.com. Today the primary email is null, the additional email is a@example.com, and b@example.com is reported as out of compliance, although the customer has only two addresses. Under the new rule a@example.com is primary, b@example.com is additional, and the out-of-compliance list is empty. Reporting a wrong compliance state seems worse to me than leaving a field blank, so this case matters most among the emails.

The fix is to build the list of aliases first, skipping null entries and null addresses, and to take positions from that list. I only skip addresses that are null. An empty string becomes an `Alias` today and continues to do so, since deciding what counts as a valid address is a separate question.

`getOutOfComplianceEmails` currently relies on `subList(2, it.size)` throwing when there are fewer than two entries, and `runCatching` turns that into null. A plain size check expresses the same rule without using an exception for control flow. Two usable emails still give an empty list and fewer still give null, but the count is now of usable emails. One consequence is that a list with one real address and one null address gives null, where it gives an empty list today. I think that is right, because such a record should behave exactly like a record with a single email.

For employers, `pickLegalAddress` branches on the legal address's `mailIndicator`. "Y" returns the legal address, "N" searches the "SECONDARY" addresses, and everything else gives null. A null legal address falls into that last branch, and so does a legal address with a null indicator. In both cases the function never looks at the secondary addresses, although one of them may carry "Y" and so answer the question directly.

The legal address only settles the matter when it is itself flagged "Y". In every other case the newest secondary address flagged "Y" is the best evidence in the record, so I make that search the general fallback. For example, an employer with no "PERMANENT LEGAL" entry and one "SECONDARY" entry flagged "Y" gets a null mailing address today and gets that secondary address afterwards. I do not fall back to an address that is not flagged "Y", because nothing in the record says that mail goes there. If no secondary address qualifies, the result is still null.

`findPermanentLegalAddress` and `pickLegalAddress` each contain the same eight-argument `DatedAddress` construction and the same descending sort on `rawDate`. Since I am changing the secondary search anyway, I move this into one private helper that takes the address type. The old search filters on the indicator before sorting and the new one checks it after sorting. As the sort is stable, both pick the same address, even when two dates are equal. The legal address lookup therefore keeps its result.

The public functions keep their names and parameters, and their results keep the same types, including the cases where a missing list gives null. `pickLegalAddress` now states `DatedAddress?` explicitly because it has a block body. The comments need care too: the file header describes phones and emails as split by label and raw position, and the note in `toEmployer` ties the mailing choice to the legal address's indicator. Both would mislead once the rules change, while the promise about phones finally becomes true.

Tests should pin down the phone partition with two primary and two secondary phones, checking that every number appears once and that the other phones keep list order. For emails I would cover a null address in the first, second and third positions, plus zero, one, two and three usable addresses, to fix the difference between null and an empty list. For employers, the cases are a legal address flagged "Y", flagged "N", with a null flag, and missing, each with two flagged secondary addresses of different dates. A secondary address flagged "N" should never be chosen.

@@ -2,8 +2,9 @@
  * Builds a Profile from a CustomerFragment through extension functions, each reading one field out
  * of nested nullable data and falling back to "--", an empty value or null when it is missing.
  * toProfile calls every getter once and passes the results by position to the Profile constructor.
- * Phones are split by their priorityOrder text and emails by their position in the list. Employers
- * are split on their active flag and each is built by toEmployer, which uses
+ * Phones are split by their priorityOrder text, and a phone whose slot is already taken joins the
+ * other phones. Emails are split by their position among the entries that hold an address.
+ * Employers are split on their active flag and each is built by toEmployer, which uses
  * findPermanentLegalAddress and then pickLegalAddress to choose the legal and mailing addresses.
  */
 package app.mapper
@@ -45,22 +46,42 @@
 }
 
 /**
- * A legal address flagged "Y" is itself the mailing address. When it is flagged "N", the newest
- * SECONDARY address by rawDate that is also flagged "Y" is used instead. Any other flag, or a null
- * legal address, gives null.
+ * All addresses whose addressType is exactly the given type, newest first by rawDate. The result
+ * is null when there is no address list.
+ */
+private fun CustomerFragment.ContactInformation.datedAddressesOf(type: String): List<DatedAddress>? = addresses
+    ?.filter { it?.addressType == type }
+    ?.mapNotNull {
+        it?.let { address ->
+            DatedAddress(
+                address.addressEffectiveDate,
+                address.line1,
+                address.line2,
+                address.city,
+                address.state,
+                address.postalCode,
+                address.country,
+                address.mailIndicator
+            )
+        }
+    }
+    ?.sortedByDescending { it.rawDate }
+
+/**
+ * A legal address flagged "Y" is itself the mailing address. In every other case, including a null
+ * legal address or a missing flag, the newest SECONDARY address by rawDate that is flagged "Y" is
+ * used instead. The result is null when there is no such address.
  */
 fun pickLegalAddress(
     contactInformation: CustomerFragment.ContactInformation?,
     mostRecentLegalAddress: DatedAddress?,
-) = when (mostRecentLegalAddress?.mailIndicator) {
-    "Y" -> mostRecentLegalAddress
-    "N" -> contactInformation?.addresses
-        ?.filter { it?.addressType == "SECONDARY" }
-        ?.mapNotNull { it?.let { DatedAddress(it.addressEffectiveDate, it.line1, it.line2, it.city, it.state,  it.postalCode, it.country, it.mailIndicator) } }
-        ?.filter { it.mailIndicator == "Y" }
-        ?.sortedByDescending { it.rawDate }
-        ?.firstOrNull()
-    else -> null
+): DatedAddress? {
+    if (mostRecentLegalAddress?.mailIndicator == "Y") {
+        return mostRecentLegalAddress
+    }
+    return contactInformation
+        ?.datedAddressesOf("SECONDARY")
+        ?.firstOrNull { it.mailIndicator == "Y" }
 }
 
 fun CustomerFragment.getGender() =
@@ -83,43 +104,71 @@
     isMobile ?: false
 )
 
-fun CustomerFragment.getPrimaryPhone() =
-    contactInfo?.phones
-        ?.firstOrNull { it?.priorityOrder?.lowercase() == "primary" }
-        ?.toPhone()
-
-fun CustomerFragment.getSecondaryPhone() =
-    contactInfo?.phones
-        ?.firstOrNull { it?.priorityOrder?.lowercase() == "secondary" }
-        ?.toPhone()
-
-/**
- * Any phone whose priorityOrder is null or holds other text lands here, so each non-null phone
- * ends up in exactly one of the three phone lists.
- */
-fun CustomerFragment.getOtherPhones() =
-    contactInfo?.phones
-        ?.filter { it?.priorityOrder?.lowercase() !in listOf("primary", "secondary") }
-        ?.mapNotNull { it?.toPhone() }
-
-fun CustomerFragment.getPrimaryEmail() =
-    contactInfo?.emails?.getOrNull(0)?.address?.toString()?.let { Alias(it) }
-
-fun CustomerFragment.getAdditionalEmail() =
-    contactInfo?.emails?.getOrNull(1)?.address?.toString()?.let { Alias(it) }
-
-/**
- * With exactly two emails, subList(2, 2) is empty, so the result is an empty list rather than
- * null.
- */
-fun CustomerFragment.getOutOfComplianceEmails(): List<Alias>? = contactInfo?.emails?.let {
-    // if fewer than 2 entries, subList fails and null is returned
-    return runCatching {
-        it.subList(2, it.size).mapNotNull { email ->
-            email?.address?.toString()?.let { emailAddress -> Alias(emailAddress) }
-        }
-    }.getOrElse { null }
-}
+/**
+ * The non-null phones of a customer, sorted into the places a Profile has for them. Each phone is
+ * in exactly one place.
+ */
+private class PhoneSlots(
+    val primary: CustomerFragment.Phone?,
+    val secondary: CustomerFragment.Phone?,
+    val others: List<CustomerFragment.Phone>
+)
+
+private fun CustomerFragment.Phone.hasPriority(priority: String) =
+    priorityOrder?.lowercase() == priority
+
+/**
+ * The first phone with a given priorityOrder takes the matching slot. Any further phone with the
+ * same priorityOrder goes to the others instead of being dropped.
+ */
+private fun CustomerFragment.sortPhones(): PhoneSlots? =
+    contactInfo?.phones?.filterNotNull()?.let { phones ->
+        val primary = phones.firstOrNull { it.hasPriority("primary") }
+        val secondary = phones.firstOrNull { it.hasPriority("secondary") }
+        PhoneSlots(
+            primary = primary,
+            secondary = secondary,
+            // Compared by reference, so a separate entry with equal content is still kept.
+            others = phones.filter { it !== primary && it !== secondary }
+        )
+    }
+
+fun CustomerFragment.getPrimaryPhone() = sortPhones()?.primary?.toPhone()
+
+fun CustomerFragment.getSecondaryPhone() = sortPhones()?.secondary?.toPhone()
+
+/**
+ * Any phone whose priorityOrder is null or holds other text lands here, and so does a second
+ * primary or secondary phone. Each non-null phone therefore ends up in exactly one of the three
+ * phone results. List order is kept.
+ */
+fun CustomerFragment.getOtherPhones() = sortPhones()?.others?.map { it.toPhone() }
+
+/** The primary and the additional email. Every usable email after these is out of compliance. */
+private const val COMPLIANT_EMAIL_COUNT = 2
+
+/**
+ * The emails that hold an address, in list order. An entry without an address takes up no
+ * position, so it cannot push a real address out of compliance. The result is null when there is
+ * no email list.
+ */
+private fun CustomerFragment.getUsableEmails(): List<Alias>? =
+    contactInfo?.emails?.mapNotNull { email ->
+        email?.address?.toString()?.let { emailAddress -> Alias(emailAddress) }
+    }
+
+fun CustomerFragment.getPrimaryEmail() = getUsableEmails()?.getOrNull(0)
+
+fun CustomerFragment.getAdditionalEmail() = getUsableEmails()?.getOrNull(1)
+
+/**
+ * Only emails that hold an address are counted. With exactly two of them the result is an empty
+ * list, and with fewer than two it is null.
+ */
+fun CustomerFragment.getOutOfComplianceEmails(): List<Alias>? = getUsableEmails()
+    ?.takeIf { it.size >= COMPLIANT_EMAIL_COUNT }
+    ?.drop(COMPLIANT_EMAIL_COUNT)
+
 fun CustomerFragment.getEmploymentStatus() = employers?.edges?.getOrNull(0)?.node?.employmentStatus
 
 /**
@@ -148,16 +197,14 @@
  * Only "PERMANENT LEGAL" entries are considered, and the one with the latest rawDate is returned.
  * The result is null when there are none.
  */
-fun findPermanentLegalAddress(contactInformation: CustomerFragment.ContactInformation?) = contactInformation?.addresses
-    ?.filter { it?.addressType == "PERMANENT LEGAL" }
-    ?.mapNotNull { it?.let { DatedAddress(it.addressEffectiveDate, it.line1, it.line2, it.city, it.state,  it.postalCode, it.country, it.mailIndicator) } }
-    ?.sortedByDescending { it.rawDate }
-    ?.firstOrNull()
+fun findPermanentLegalAddress(contactInformation: CustomerFragment.ContactInformation?) =
+    contactInformation?.datedAddressesOf("PERMANENT LEGAL")?.firstOrNull()
 
 fun CustomerFragment.WorkplaceEmployer.toEmployer(): Employer {
     val contactInfo = contactInformation
-    // This address is computed once and reused for both legalAddress and mailingAddress, so the
-    // mailing choice depends on this record's mailIndicator.
+    // This address is computed once and reused for both legalAddress and mailingAddress. It is the
+    // mailing address only when its mailIndicator is "Y". Otherwise, or when it is null, a
+    // SECONDARY address flagged for mail is used.
     val permanentLegalAddress = findPermanentLegalAddress(contactInfo)
     val worksite = Employer(
         employerName = employer.name,
